The wish list always shows a single column, however wide the window is. On a tablet, or on a phone in landscape, each entry gets the full width of the list, few entries fit on the screen, and the user has to scroll more than necessary.

Please use the extra width. Below 640 dp of window width the list should stay the single column it is now. From 640 dp it should show two columns, and from 960 dp three, which is also the maximum. Entries keep their order, reading left to right and then down, mirrored in right-to-left layouts.

In `onViewCreated`, the view with the id `recyclerFav` gets a `LinearLayoutManager(requireContext())` and then the fragment's adapter. That layout manager is vertical by default and places one item per line, and nothing around it looks at the available width. A window 1280 dp wide therefore gets the same single column as one 360 dp wide. The cause is this one choice of layout manager, so the data side, meaning the request and its observer that the header comment places in `onCreate`, does not have to change.

`GridLayoutManager` comes from the same `recyclerview` library and also scrolls vertically by default. It fills each line from the start edge before moving down, which gives the reading order the task asks for. I create it only when there is more than one column. With one column I keep the plain `LinearLayoutManager`, so a narrow window runs the same setup as today. A grid with a span count of 1 would probably look the same, but keeping the existing class leaves nothing to prove for phones in portrait.

The column count comes from dividing the window width by a minimum column width, and then limiting the result to the range from 1 to 3. I take 320 dp as the minimum because that is the width of a small phone, and a row that works there should also work in a column of that size. A consequence is that a window 600 dp wide keeps one column. I accept that, since two columns of 300 dp would be narrower than the minimum. The limit of three stops a very wide window from spreading the list too thinly.

Some values make this concrete. At 360 dp the integer division gives 1, so the list keeps its `LinearLayoutManager` as it does now. At 800 dp the present code still lays out one column, while the new code computes 2 and creates a grid with two columns of roughly 400 dp each, if the list fills the window. At 1280 dp the division gives 4, which is reduced to 3.

The width is `screenWidthDp` from the configuration of the view's resources. For an activity this describes the current window, so in split screen the list follows the space the app really has. Measuring the `RecyclerView` itself would be more exact if the fragment shared the window with another pane, but its width is still 0 in `onViewCreated`, and I would have to wait for a layout pass and then replace the layout manager. The simpler source is enough for a list that takes up most of the window. An undefined `screenWidthDp` is 0, and the lower bound turns that into one column.

Because the choice is made in `onViewCreated`, it is made again each time the view is rebuilt, which includes the usual recreation after a rotation. If the hosting activity handles size changes itself, the old column count would stay until the next rebuild. Whether the manifest declares that still has to be checked. The item layout deserves a look as well: a row whose width matches its parent will fill its column, but a row with a fixed width would not.

I put the calculation in a small `internal` function in the companion object, taking the width as an `Int`. A test can then pin the boundaries without starting a fragment: 0, 320 and 639 give 1, 640 and 959 give 2, 960 and 1280 give 3. One further test on a wide configuration should check that `recyclerFav` really has a `GridLayoutManager` with the expected span count.

The existing tests create `FavFragment` by its class, and one of them matches it to the `favFragment` destination. The class keeps its name and its constructor without parameters, so both still work. Finally, the header comment describes a plain vertical list, which would no longer be the whole truth, so it has to mention the columns and where their number is chosen.

@@ -1,8 +1,9 @@
 /*
- * Shows the wish list in a vertical list: the request is sent and its result observed in onCreate,
- * and the list widget is bound in onViewCreated. The ViewModel comes from the activity, so its
- * data is shared with the activity's other fragments, and each new result replaces the adapter's
- * contents.
+ * Shows the wish list in a vertically scrolling list, with one column in a narrow window and up to
+ * three side by side in a wide one. The request is sent and its result observed in onCreate, and
+ * the list widget is bound in onViewCreated, where the number of columns is chosen as well. The
+ * ViewModel comes from the activity, so its data is shared with the activity's other fragments,
+ * and each new result replaces the adapter's contents.
  */
 package com.lanrovel.app.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrovel.app.R
@@ -24,6 +26,24 @@
 import com.lanrovel.app.viewmodel.WishListViewModel
 
 class FavFragment : Fragment() {
+
+    companion object {
+        /**
+         * The least window width, in dp, that each column needs. It is the width of a small phone,
+         * so a row that fits there also fits in a column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** More columns than this would spread the list too thinly over a very wide window. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns the list shows in a window of the given width. An undefined
+         * width is 0 in the configuration and gives one column.
+         */
+        internal fun columnsFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 
     /**
      * The property is lazy because requireActivity only works after the fragment is attached, and
@@ -56,9 +76,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The RecyclerView lays out no rows until a layout manager is set.
+        // The RecyclerView lays out no rows until a layout manager is set. The columns are counted
+        // here so that a view rebuilt for another window size gets the number that fits it.
         requireView().findViewById<RecyclerView>(R.id.recyclerFav).run{
-            layoutManager = LinearLayoutManager(requireContext())
+            val columns = columnsFor(resources.configuration.screenWidthDp)
+            layoutManager = if (columns > 1) {
+                GridLayoutManager(requireContext(), columns)
+            } else {
+                LinearLayoutManager(requireContext())
+            }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerFav).run{
             adapter = this@FavFragment.adapter
